On a context where neither init nor initChainElements has run yet, getCalculatedValue and validate fail with a bare NullPointerException. The trace says nothing about which variable or element was asked for, or that the context is not ready. A second case is worse. If setting up the variables fails partway, the half-built variables stay in the context. Later calls work on them, and a later init or initChainElements never retries. Both accessors should report clearly when the variables do not exist. A failed set-up should leave the context as if it had never run.

The context holds three helpers. Conditions and dialogs are created on first use by every method that needs them, so doCalculation, getWCCNext, initializeDialog and getNextDialog work in any order. The variables are different. They are created only by init and by initChainElements, each of which checks m_oCompVariables for null, builds a CompVariables with this context and calls initVariables on it. getCalculatedValue and validate simply dereference m_oCompVariables, and their own comments admit that they throw NullPointerException when neither initializer has run.

I do not want to fix this by creating the variables on demand in those two accessors, even though the conditions and dialogs suggest that pattern. The comment in init stresses that the superclass init runs first so that the context is set up before CompVariables receives it. CompVariables probably reads state from the context during initVariables. Quietly building it from inside getCalculatedValue, possibly before the superclass init, could give variables computed from an unready context. That is harder to track down than an exception. The ordering rule is real, so the accessors should enforce it with a message that says what went wrong, not hide it.

So getCalculatedValue and validate should obtain the variables through one private method, getInitializedVariables. It returns m_oCompVariables when it exists. When it does not, it throws an IllegalStateException naming the kind of access and the variable or element name, and telling the caller to run init or initChainElements first. IllegalStateException is the standard signal for a call made while an object is not ready. It needs nothing beyond the standard library. It is unchecked, like the NullPointerException thrown today, so the throws clauses of both methods stay exactly as they are and no caller's compilation changes.

Take getCalculatedValue("S_X") on a fresh context. Today it throws a NullPointerException from inside getCalculatedValue with no message. After the change it throws IllegalStateException with the text "Cannot calculate variable 'S_X': the component variables are not created yet; call init or initChainElements first". Likewise, validate("E_Y", value) before initialization becomes "Cannot validate element 'E_Y': ..." with the same tail. Once either initializer has run, both accessors behave exactly as now and delegate to CompVariables with the same arguments.

The second weakness lies in how the variables are created. Both initializers assign the new CompVariables to the field before calling initVariables. If initVariables throws, the exception propagates, but the field keeps pointing at an object whose initialization stopped partway. From then on the null checks in init and initChainElements treat the variables as present and never retry. getCalculatedValue and validate run against that half-built object and may return defaults that look plausible.

I want a failed initialization to leave the context as though it had never happened. The creation moves into a private createVariables method that both init and initChainElements call. This also removes the duplicated block, whose two copies would otherwise both need the same handling. The method still returns at once when the field is non-null, which keeps the rule that whichever initializer runs first creates the variables and the other reuses them.

Inside createVariables, the field is still assigned before initVariables runs. That ordering matters. initVariables may well call back into the context while it works, and changing what the context returns during that window would be a change nobody asked for. I keep the assignment where it is and wrap only the initVariables call. On a RuntimeException the field is reset to null and the same exception is rethrown unchanged. The caller of init or initChainElements therefore sees the very exception it sees today. Only the state left behind differs.

I catch RuntimeException rather than Throwable. init declares no checked exceptions, so initVariables cannot throw one, and a RuntimeException is the realistic failure. Errors such as OutOfMemoryError leave the process in a state where retrying is not meaningful, and I would rather not touch them. Catching RuntimeException also compiles whatever initVariables declares, because it is unchecked.

Consider what a failure looks like under each version. Suppose initVariables throws an IllegalArgumentException on the first init. Today the exception escapes. A later getCalculatedValue("S_X") then runs on the partial variables, and a later initChainElements skips creation because the field is non-null. After the change, the same IllegalArgumentException escapes init. A later getCalculatedValue("S_X") raises the clear IllegalStateException, and a later initChainElements builds a fresh CompVariables and tries initVariables again.

The comments have to follow. The field comment currently claims that all three helpers are created lazily and at most once per context. That was never accurate for the variables and becomes less so now. It should say that conditions and dialogs are created on first use, and that the variables are created only by init or initChainElements, once unless their initialization fails. The comments in getCalculatedValue and validate predict a NullPointerException, which will no longer happen, so they must describe the IllegalStateException instead. I also add the exception to both methods' javadoc and note the ordering requirement in the class description, since that is the contract callers need to know.

The comments in init and initChainElements about whichever runs first stay true: createVariables keeps that guard. The call in initChainElements still comes before the dialogs are created and given the context, so the dialogs see the variables exactly as they do today when creation succeeds. The remaining methods that touch conditions and dialogs are not affected at all.

There are edge cases beyond the two main ones. A null variableRef or element name does not disturb the new helper. String concatenation renders it as "null" in the message, and once the variables exist the name is passed through exactly as before, so whatever CompVariables does with it today is unchanged. Repeated calls to init after a successful initialization still reuse the existing variables. Repeated calls after a failure now retry, which is the intended difference.

A test should pin down several things. getCalculatedValue and validate on a fresh context throw IllegalStateException and the message contains the requested name. After init both delegate normally. If initVariables is made to fail, the original exception reaches the caller of init, a following getCalculatedValue reports the uninitialized state rather than returning a value, and a following initChainElements creates a new CompVariables. Finally, a test should show that calling init and initChainElements in either order creates the variables only once when nothing fails.

@@ -15,11 +15,16 @@
  * variables. In addition, the yet uninitialized constants, variables and dialogs
  * are initialized.
  *
+ * Either init or initChainElements must run before getCalculatedValue or validate is
+ * called; otherwise those two report an IllegalStateException.
+ *
  */
 public class CompContext extends OiisCompContext
 {
     /**
-     * All three helpers are created lazily, and each is created at most once per context.
+     * Conditions and dialogs are created on first use. The variables are created only by
+     * init or initChainElements, once per context unless their initialization fails, in
+     * which case they are discarded and created again by the next of those calls.
      */
     private CompConditions          m_oCompConditions;
     private CompVariables           m_oCompVariables;
@@ -36,11 +41,7 @@
         super.init(oInstallID, oPullSession);
         // Guarded because initChainElements also creates the variables; whichever runs first
         // creates them, and the other reuses them.
-        if (m_oCompVariables == null)
-        {
-            m_oCompVariables = new CompVariables(this);
-            m_oCompVariables.initVariables();
-        }
+        createVariables();
     }
 
     /**
@@ -49,11 +50,7 @@
      */
     public void initChainElements()
     {
-        if (m_oCompVariables == null)
-        {
-            m_oCompVariables = new CompVariables(this);
-            m_oCompVariables.initVariables();
-        }
+        createVariables();
         // The dialogs may already exist from initializeDialog or getNextDialog.
         if (m_oCompDialogs == null)
         {
@@ -141,12 +138,13 @@
      * @return the calculated value of this variable
      * @exception OiifbCancelException
      * @exception OiisVarSettingException
+     * @exception IllegalStateException Neither init nor initChainElements has created the variables
      */
     public OiisAdvisedValue getCalculatedValue( String variableRef ) throws OiifbCancelException, OiisVarSettingException
     {
         // Unlike the other accessors, this one does not create m_oCompVariables. Either init or
-        // initChainElements must have run first, or this call throws NullPointerException.
-        return m_oCompVariables.getCalculatedValue(variableRef);
+        // initChainElements must have run first, or this call throws IllegalStateException.
+        return getInitializedVariables("calculate variable", variableRef).getCalculatedValue(variableRef);
     }
 
     /**
@@ -156,12 +154,57 @@
      * @param oValue
      * @exception OiifbCancelException
      * @exception OiisVarSettingException
+     * @exception IllegalStateException Neither init nor initChainElements has created the variables
      */
     public void validate(String sElementName, Object oValue) throws OiifbCancelException, OiisVarSettingException
     {
         // Like getCalculatedValue, this depends on init or initChainElements having created
-        // m_oCompVariables.
-        m_oCompVariables.validate(sElementName, oValue);
+        // m_oCompVariables, and throws IllegalStateException otherwise.
+        getInitializedVariables("validate element", sElementName).validate(sElementName, oValue);
         return;
     }
+
+    /**
+     * Creates and initializes the variables unless they already exist.
+     * If the initialization fails, the variables are discarded, so that no later call works
+     * with partly initialized variables and the next init or initChainElements tries again.
+     */
+    private void createVariables()
+    {
+        if (m_oCompVariables != null)
+            return;
+        // The field is set before initVariables so that the context already refers to the
+        // variables while they initialize.
+        m_oCompVariables = new CompVariables(this);
+        try
+        {
+            m_oCompVariables.initVariables();
+        }
+        catch (RuntimeException e)
+        {
+            m_oCompVariables = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the variables for an access to the named variable or dialog element.
+     * The variables are not created here: CompVariables expects a context that init has
+     * already set up, so a call before init or initChainElements is reported instead.
+     *
+     * @param sAccess What is being accessed, used in the error message
+     * @param sName Name of the variable or element being accessed
+     * @return the variables of this context, never null
+     * @exception IllegalStateException Neither init nor initChainElements has created the variables
+     */
+    private CompVariables getInitializedVariables(String sAccess, String sName)
+    {
+        if (m_oCompVariables == null)
+        {
+            throw new IllegalStateException("Cannot " + sAccess + " '" + sName
+                + "': the component variables are not created yet; call init or"
+                + " initChainElements first");
+        }
+        return m_oCompVariables;
+    }
 }
